On a progress task row, the larger of the +1/−1 buttons looks the same whether or not the task has reached its total amount. Dim that button once the total is reached, so finished tasks stand out in the widget. Tapping it must keep working.

The larger button, drawn at 30.0, is the one that moves a task towards its total: the add button for tasks whose progressType is "increase", and the subtract button in the other layout. Both are drawn with a fixed 255 after the theme colour, whatever the task's amounts are. Nothing about the button therefore shows that the target has been met. That 255 is most likely the alpha on a 0 to 255 scale. The signatures of BuildCircleAdd and BuildCircleSubtract should be checked before I rely on that.

I want one helper, getForwardButtonAlpha, to compute the value from the task, and both layouts to pass its result in place of the fixed number. Hiding the button or dropping its click action would be a stronger signal, but it would also stop people from counting past the target, which the button does not prevent today. Dimming changes only the appearance, and the clickable Box around the icon stays as it is.

Direction needs care. Reaching the total means current >= total when counting up and current <= total when counting down. The add-then-subtract layout can also receive a task whose total is above its start, for instance one with no progressType. A bare current <= total check would dim its subtract button from the outset. The helper therefore also requires the total to lie on the side of the start that the larger button moves towards. If start and total are equal, the button stays at full strength. BigDecimal comparison ignores scale, so 30 and 30.0 count as equal.

Take an "increase" task with start 10 and total 30. At current 15 the add button gets 255 both now and afterwards, while at current 30 it gets 255 now and 110 afterwards. For a task counting down from 30 to 10, the subtract button changes to 110 at current 10. A test should pin down those values, an overshoot such as 31 of 30, and a task without a progressType running from 0 to 10, which must stay at 255.

@@ -210,6 +210,24 @@
     }
 }
 
+/**
+ * Alpha for the larger button, the one that moves the task towards its total: dimmed once the
+ * total is reached, opaque otherwise. The button stays clickable either way.
+ */
+private fun getForwardButtonAlpha(task: TodoTask): Int {
+    val progress = task.todoProgress ?: return 255
+    val startAmount = BigDecimal(progress.startAmount!!)
+    val currentAmount = BigDecimal(progress.currentAmount!!)
+    val totalAmount = BigDecimal(progress.totalAmount!!)
+    // The total must also lie on the side of the start that the larger button moves towards.
+    val reached = if (progress.progressType == "increase") {
+        totalAmount > startAmount && currentAmount >= totalAmount
+    } else {
+        totalAmount < startAmount && currentAmount <= totalAmount
+    }
+    return if (reached) 110 else 255
+}
+
 @Composable
 fun BuildSubtractAndAddButton(task: TodoTask, usage: String?) {
     Row(
@@ -251,7 +269,7 @@
             WidgetUtils.BuildCircleAdd(
                 ThemeUtils.getTaskThemeColorString(
                     LocalContext.current, task
-                ), 255, 30.0
+                ), getForwardButtonAlpha(task), 30.0
             )
         }
     }
@@ -297,7 +315,7 @@
             WidgetUtils.BuildCircleSubtract(
                 ThemeUtils.getTaskThemeColorString(
                     LocalContext.current, task
-                ), 255, 30.0
+                ), getForwardButtonAlpha(task), 30.0
             )
         }
     }
